The status row on the ride code info screen always reads "--", whatever state the ride code is in, so it tells the user nothing. Let the screen that opens it supply the status to display, as an optional string extra named "RideCodeStatus" on the launching intent. When that extra is present, the row should show its text with surrounding whitespace dropped. When it is missing, empty or only whitespace, the row should keep showing "--", so that launchers which send nothing see no difference. The title and discount text should stay as they are.

The status row is filled once while the views are set up, with the literal "--". The comment beside that call says as much: nothing updates it afterwards. The screen therefore has a labelled place for a status but no way to receive one. The launching intent is already where this activity gets its card, through the "RideCodeCardItem" extra, so the missing piece is a second input on that same path and a display step that uses it.

I considered taking the status from the card item, since the discount text comes from there through getDiscounts. I have no basis for assuming the card carries a status, though, and whether a ride code is usable at a given moment is probably something the opening screen knows better than a parcelled card does. Querying a service from here would bring in loading and failure states for what is a simple details page. An optional string on the intent is the smallest thing that makes the row useful, and it leaves the wording, including its translation, to whoever knows the state.

The home fragment in the same package points an intent at this activity with setClass, and it has to go on working untouched. That is why the extra must be optional. getStringExtra returns null when the key is absent, and I treat null as "no status given", which leads to the same "--" as today. The key itself becomes a public constant, EXTRA_STATUS, so a launcher need not retype the string. I still have to check that no launcher already puts something else under "RideCodeStatus"; that seems unlikely.

Take an intent that carries a card and "RideCodeStatus" set to "Active". Under the present lines the extra is ignored and the row shows "--". With the new lines initParams stores "Active" in statusText, showStatus finds it non-empty after trimming, and the row shows "Active". For an intent with only the card, statusText is null, the local status becomes an empty string, and the placeholder takes its place, so the row shows "--" exactly as now.

Blank text deserves the same treatment as no text. If a launcher passes a string of three spaces, showing it literally would leave the row looking broken, which is worse than the placeholder. Turning null into an empty string, trimming any other text and testing for emptiness afterwards brings the null, empty and whitespace cases to the same placeholder. It also means " Suspended " appears as "Suspended", which is harmless for a short label. I keep "--" in a private constant, because it now has a meaning of its own as the fallback and launchers have no reason to refer to it.

I read the extra right beside the card, before the null check on the card. Reading it there has no effect on that check: a missing card is still caught by the same condition, whatever the status holds. Keeping both reads together also makes it plain what the screen accepts from its launcher. The text goes into a field because the views are set up in a separate method, the same arrangement cardItem already uses.

There are limits worth stating. The status is a snapshot taken when the screen is opened, so a change of state while it is showing does not reach the row; live updates would need a different mechanism, and I leave that out. The value also has to be a plain String, since getStringExtra gives null for a value of another type, and the row then falls back to "--". The comment at the top of the file speaks of a placeholder status, and that has to describe the optional extra as well.

A test should launch the screen with a card and check the status row in four situations: no extra, an empty or blank extra, an ordinary value such as "Active", and a value padded with spaces. The first two must give "--", and the last two the trimmed text. It is also worth asserting that the discount text is the same with and without the extra, because the two rows are filled next to each other.

@@ -1,5 +1,6 @@
 /*
- * Shows details of a ride code card taken from the launching intent: a placeholder status, the
+ * Shows details of a ride code card taken from the launching intent: the status text from the
+ * optional EXTRA_STATUS extra, or a placeholder when the launcher gives none, the
  * card's discount text and, when the card has agreements, one line naming each agreement as a
  * link. The agreement map's keys are the titles and its values the URLs. buildAgreementText joins
  * the titles, SpanUtil makes each title clickable, and TextClickListener maps the tapped title
@@ -46,7 +47,23 @@
    */
   private Map<String, String> agreementMap;
 
+  /**
+   * Status text from the launching intent, as it was passed in. Null when the launcher gave none.
+   */
+  private String statusText;
+
   private static final String TAG = RideCodeInfoActivity.class.getSimpleName();
+
+  /**
+   * Optional String extra with the status to show for the ride code. The text is displayed as
+   * given apart from surrounding whitespace, so the launcher passes it already localized.
+   */
+  public static final String EXTRA_STATUS = "RideCodeStatus";
+
+  /**
+   * Shown in the status row when the launcher gives no status.
+   */
+  private static final String STATUS_PLACEHOLDER = "--";
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -66,6 +83,8 @@
   {
     Intent intent = new SafeIntent(getIntent());
     this.cardItem = ((RideCodeCardItem) intent.getParcelableExtra("RideCodeCardItem"));
+    // The status is optional: showStatus falls back to the placeholder without it.
+    this.statusText = intent.getStringExtra(EXTRA_STATUS);
     if (this.cardItem == null)
     {
       LogC.i(TAG, "initParams, rideCodeItem is null");
@@ -74,13 +93,27 @@
     return true;
   }
 
+  /**
+   * Fills the status row with the launcher's status text, trimmed. A missing or blank text gives
+   * the placeholder, so the row never looks empty. The status is the one known at launch; it is
+   * not refreshed while the screen is open.
+   */
+  private void showStatus()
+  {
+    String status = this.statusText == null ? "" : this.statusText.trim();
+    if (status.isEmpty())
+    {
+      status = STATUS_PLACEHOLDER;
+    }
+    this.statusTv.setText(status);
+  }
+
   private void initViews()
   {
     setTitle(getString(R.string.transportation_ridecode_home_info));
 
     this.statusTv = ((TextView) findViewById(R.id.ride_code_status_dsc_tv));
-    // Status is set to "--", and nothing here updates it.
-    this.statusTv.setText("--");
+    showStatus();
 
     this.discountTv = ((TextView) findViewById(R.id.ride_discount_dsc_tv));
     this.discountTv.setText(this.cardItem.getDiscounts());
